The item selection dialog always opens anchored to the bottom of the screen, and its window keeps whatever width the dialog style gives it. Callers can't ask for a different placement, such as the top or the centre. They also can't ask for the window to span the whole display, even though the grid inside is already laid out at full screen width. Callers should be able to choose where the dialog window sits and whether it stretches to the display width. Existing callers that set nothing must see exactly today's bottom-anchored dialog. A chosen placement should survive the fragment being recreated.

Today the dialog's placement is fixed in `onStart`. It fills a `DisplayMetrics` from the activity's default display, reads the dialog window's `LayoutParams`, and sets `params.gravity = Gravity.BOTTOM`. The comment above that line says only gravity changes, and that width and the other attributes keep the dialog style's values. The metrics object is filled but never read, so the code already reaches for the display size without using it.

That fixed setup clashes with what `onCreateView` does. There the `RecyclerView` gets `LinearLayout.LayoutParams` whose width is `AppContext.getScreenWidth()`, so the grid is built at full screen width. If the style's window width is narrower, the grid sits inside a window that does not match it. No caller can fix this, and no caller can move the dialog away from the bottom edge, because the fragment exposes nothing but the `data` field and `showDialog`.

The callers I know of all follow one pattern. They call `newInstance()`, sometimes assign `data`, and then call `showDialog(activity)`. Some use the raw `SelectDialogFragment` type. So the new placement options should fit that style: plain calls on the instance before `showDialog`, with defaults that reproduce today's behaviour exactly.

I will add two private fields. `windowGravity` starts at `Gravity.BOTTOM` and `fullWidth` starts at `false`. Each gets a fluent setter, `setWindowGravity(int)` and `setFullWidth(boolean)`, which returns the fragment so a call site can chain them. Raw-typed callers can still call these. They just get a raw type back, which does not matter for chaining `showDialog`. `onStart` then assigns `windowGravity` to `params.gravity`. Only when `fullWidth` is true does it set `params.width` to `dm.widthPixels`, which finally uses the metrics it already computes. When `fullWidth` is false the width is not touched, so it stays what the style gives, as today.

One alternative the platform suggests is passing these values through `setArguments` with a bundle from a new `newInstance` overload. Arguments survive recreation on their own. But they cannot be changed once the fragment is attached, and they would make placement work differently from `data`, which callers assign directly as a field. Another option is new constructor-style parameters on `newInstance`. That multiplies overloads for what are optional tweaks. Setters match how the class is used now.

Setters alone would lose the choice when the activity is recreated, because the fragment manager rebuilds the fragment with default field values. So I also save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I use `getInt` and `getBoolean` with the current field values as fallbacks, so a bundle without the keys leaves the defaults alone. The keys are private constants with a prefix, so they do not collide with keys `DialogFragment` writes itself. To match the surrounding overrides, the new override is `final`. This does not make `data` survive recreation. `onCreateView` still reads it without a null check, which is an existing condition and outside this feature.

Here are two examples. A caller that does what every current caller does, `newInstance()` then `showDialog(activity)`, gets gravity `Gravity.BOTTOM` and the style's width, the same as now. A caller that chains `setWindowGravity(Gravity.TOP).setFullWidth(true)` before showing, on a display whose `widthPixels` is 1080, gets a window with gravity `Gravity.TOP` and width 1080, while the grid inside keeps the width from `AppContext.getScreenWidth()`. Combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pass through unchanged, because the value is assigned as given.

There are a few edge cases. The setters must be called before the dialog is shown, since `onStart` reads the fields when the window starts. A call made later only takes effect the next time `onStart` runs, and the javadoc says so. Any integer is accepted as gravity, as with the platform's own window attributes, so I add no validation. Calling `setFullWidth(false)` after `true` before showing just leaves the width alone. I am not resetting the width to a style value, because the code never read that value in the first place.

Some comments have to follow the code. The class header says `onStart` moves the window to the bottom of the screen. It should instead say the window goes to the chosen gravity, bottom by default, and can be stretched to the display width. The comment in `onStart` claiming only gravity changes becomes false too, so I rewrite it to describe both settings. `DIALOG_TAG`, `data`, `newInstance` and `showDialog` stay unchanged, so the code that looks the dialog up by tag in the existing test still finds it.

A test should pin down three things. After showing without any setter, the window attributes report `Gravity.BOTTOM`. After `setWindowGravity(Gravity.TOP)` and `setFullWidth(true)`, the attributes report that gravity and a width equal to the display's `widthPixels`. After the host activity is recreated, the fragment found by `DIALOG_TAG` still uses the chosen gravity. The first case guards the default for the many callers that never touch these options.

@@ -2,7 +2,8 @@
  * Selection dialog whose contents come from a SelectionProvider set on the public data field.
  * onCreateView builds a grid RecyclerView sized from the provider and bound through
  * DialogItemAdapter, which also receives this fragment. It adds a close text that dismisses the
- * dialog. onStart moves the window to the bottom of the screen.
+ * dialog. onStart places the window at the chosen gravity (bottom by default) and, when
+ * requested, stretches it to the full display width.
  */
 package com.velriro.lxq.manager.fragment;
 
@@ -29,13 +30,44 @@
 
     public static String DIALOG_TAG = "dzq";
 
+    private static final String KEY_WINDOW_GRAVITY = "select_dialog_window_gravity";
+    private static final String KEY_FULL_WIDTH = "select_dialog_full_width";
+
     /**
      * Must be set before the dialog is shown, because onCreateView reads it without a null check.
      */
     public SelectionProvider<T> data;
 
+    /**
+     * Where the dialog window sits on screen; bottom unless a caller asks otherwise.
+     */
+    private int windowGravity = Gravity.BOTTOM;
+
+    /**
+     * When true the dialog window is stretched to the display width instead of the style's width.
+     */
+    private boolean fullWidth = false;
+
     public static <T> SelectDialogFragment<T> newInstance() {
         return new SelectDialogFragment<>();
+    }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.TOP or Gravity.CENTER.
+     * Call before the dialog is shown; it is applied when the dialog starts.
+     */
+    public final SelectDialogFragment<T> setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Stretches the dialog window to the full display width when true.
+     * Call before the dialog is shown; it is applied when the dialog starts.
+     */
+    public final SelectDialogFragment<T> setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
     }
 
     /**
@@ -53,6 +85,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialogstyle_animation);
+        if (null != savedInstanceState) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, fullWidth);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putBoolean(KEY_FULL_WIDTH, fullWidth);
     }
 
     @Override
@@ -82,9 +125,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Only gravity changes; width and the other window attributes keep the dialog style's
-        // values.
-        params.gravity = Gravity.BOTTOM;
+        // Gravity comes from setWindowGravity (bottom by default); the width is stretched to the
+        // display only when setFullWidth(true) was called, otherwise it and the other window
+        // attributes keep the dialog style's values.
+        params.gravity = windowGravity;
+        if (fullWidth) {
+            params.width = dm.widthPixels;
+        }
         getDialog().getWindow().setAttributes(params);
     }
 
